The stock report, both on screen and printed, is hard to use for finding an ingredient. Groups are ordered by raw character value, so a lowercase or accented name lands after every plain capitalised one, and the items inside a group appear in whatever order they were fetched. Groups and the items within them should follow normal alphabetical order for the default locale, identically in both forms, with unnamed items last in their group. Producing a report should also leave the fetched list of groups in its own order. Cell contents and message layout stay as they are.

Both forms of the report start the same way: pick the real-time or the stored groups by the flag, then call `listStockGroups.sort(Comparator.comparing(StockGroup::getName))`. After that, each walks `stockGroup.getStockItems()` directly and formats every item itself. So there is exactly one ordering step, at group level, and nothing orders the items. A person reading the report looks up an ingredient by name, and inside a group that means scanning every row.

The group ordering has its own flaw. `Comparator.comparing(StockGroup::getName)` uses the natural order of `String`, which compares UTF-16 values. All basic capitals come before all basic lowercase letters, and accented letters come after both. Take three groups named "Wine", "beer" and "Éclairs". The present line gives Wine, beer, Éclairs, because W is 0x57, b is 0x62 and É is 0xC9. Nobody would call that alphabetical. With locale-aware comparison under an English locale the result is beer, Éclairs, Wine.

For the items, suppose a group yields Tonic with code 30, then Cola with code 10, then Lemon with code 20. Today the inner rows on screen come out as Tonic, Cola, Lemon, and the print body begins with "30", "Tonic", followed by its two measurement strings. I want the rows to read Cola, Lemon, Tonic and the body to begin with "10", "Cola" and the measurement strings that belong to Cola. The four strings of an item have to move together, which rules out any sorting of the flat list once it has been filled.

The natural tool is `java.text.Collator`, which is in the standard library and already implements `Comparator<Object>`, so it plugs straight into the two-argument `Comparator.comparing`. `String.CASE_INSENSITIVE_ORDER` would be a smaller step, but it only repairs the capital and lowercase half: "Éclairs" would still sit after "Wine". Lowercasing the names first has the same gap. `Collator.getInstance()` follows the default locale. If the language used by `Strings2.translate` can be set apart from the default locale, the two could differ; that still has to be checked, but the default locale is a sensible basis and is what the request asks for.

I could add an item sort to each of the two methods and stop there. That would leave two copies of the fetch, two copies of the group comparator and two copies of the item comparator, all of which must agree for the screen and the paper to show the same order. The methods already repeat the fetch, the sort and the `formatMeasurement` call. Since the whole point is one order for both forms, I prefer to have one place that decides it, and let each method keep only what is really its own: building display rows or filling the message.

So I split the shared work into two helpers. `loadGroups` does the fetch by flag and returns the groups in order. `sortedLines` takes one group and returns its items as small `StockLine` objects, ordered by name. A `StockLine` holds the code, the name, the quantity and the unit as separate strings, because the print body needs the two measurement parts apart while the screen joins them with a space. Holding the joined form would force the print side to split it again, which would be fragile if a part ever contained a space.

The present sort also works in place on whatever list the fetch hands back. If `VelesSyncUtils` keeps hold of that list, producing a report quietly reorders data that other parts of the program probably read too. Copying into a new `ArrayList` before sorting costs almost nothing for a list of groups and removes the side effect. The items get the same protection for free, since `sortedLines` fills a list of its own and only ever sorts that one. The group objects themselves are shared, but nothing here modifies them.

Missing names need some care, because sorting by item name introduces a comparison that does not happen today. On screen, an item whose name is null currently just puts null into the `String[]` passed to `addInnerRowItem`, and no comparator ever looks at it. A bare collator would throw on it as soon as the group had a second item, which would break a report that builds now. Wrapping the collator in `Comparator.nullsLast` puts such items at the end of their group and keeps the report working. On the print side a null string in the body is probably refused by `addAllBody`, and that does not change either way.

For a null group name I keep the present behaviour. The existing comment says that such a name makes the comparator throw, and the collator likewise throws a `NullPointerException` when it is given null. Inventing a heading for an unnamed group is a separate decision that this work does not need, so I carry the remark over to the new sort rather than leave it attached to a line that no longer sorts. The comment about sorting in place, on the other hand, stops being true and has to go.

Ties are simple. `List.sort` is stable, so two items with the same name stay in the order the fetch gave them, and so do two groups the collator ranks equal. The collator's default strength still tells "Cola" from "cola", but it places them next to each other, which is what a reader expects. A group with no items produces an empty list of lines, so the screen still shows its header and an empty row, and the message still receives an empty body for it.

The public signatures do not move. The screen code calls `buildStockReport` once with false and once with true, and the two fragments call `sendStockReport` with an application, an employee, a register and a flag; all of these keep compiling. In `sendStockReport` the fetch stays after the check that throws a bare `Exception`, so a missing employee or register still fails before anything is loaded. The message keeps four strings per item in the sequence code, name, quantity, unit, so anything that reads it by position still works.

The descriptive comments need to follow. The opening one says the report sorts "them" by name, meaning groups only, and the one on `buildStockReport` says nothing about the order of the inner rows. Both should state the new order. The remark in the print method about n items giving 4n entries remains correct and can stay.

A test should pin down several things. Groups Wine, beer and Éclairs under a fixed English locale should come out as beer, Éclairs, Wine. Items Tonic, Cola and Lemon should come out as Cola, Lemon, Tonic in both forms, each still next to its own code and measurement. An unnamed item should come last on screen without an exception. An empty group should keep its header. Finally, the list returned by the fetch should hold its original order after a report is built. The locale has to be set explicitly, because the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Produces the stock report in two forms from the same data: an on-screen display model and a
  * serialized Stock message sent to a slip print job. Both fetch the stock groups, either the
- * real-time stock or the stored groups depending on the flag, sort them by name, and then give
- * each item a code, a name and a quantity with its unit. The display joins quantity and unit into
+ * real-time stock or the stored groups depending on the flag, sort the groups and the items inside
+ * each group by name as the default locale orders them, and then give each item a code, a name and
+ * a quantity with its unit. The display joins quantity and unit into
  * one cell, while the print message keeps them as separate strings.
  */
 package unnamed;
@@ -20,29 +21,72 @@
 import io.evvirix.velescore.data.stock.stock_group.StockGroup;
 import io.evvirix.velescore.data.stock.stock_items.StockItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract class StockReport {
 
+    /**
+     * The strings shown for one stock item. Quantity and unit stay apart here because the print
+     * message needs them as separate entries.
+     */
+    private static final class StockLine {
+        final String code;
+        final String name;
+        final String quantity;
+        final String unit;
+
+        StockLine(StockItem item) {
+            PooledValueHolder pooledValueHolder = MeasurementUnits.formatMeasurement(item.getStock(), item.getUnit());
+            code = item.getProductCode();
+            name = item.getProductName();
+            quantity = (String) pooledValueHolder.first;
+            unit = (String) pooledValueHolder.second;
+        }
+    }
+
+    /**
+     * Fetches the groups and returns them ordered by name for the default locale. The sort works
+     * on a copy, so the fetched list keeps its own order.
+     */
+    private static List<StockGroup> loadGroups(boolean showCurrentStock) {
+        List<StockGroup> stockGroups = new ArrayList<>(showCurrentStock ?
+                VelesSyncUtils.fetchRealTimeStock() :
+                VelesSyncUtils.fetchStockGroups());
+
+        // A group whose name is null makes the comparator throw.
+        stockGroups.sort(Comparator.comparing(StockGroup::getName, Collator.getInstance()));
+        return stockGroups;
+    }
+
+    /**
+     * Returns the items of one group ordered by name for the default locale, unnamed items last.
+     */
+    private static List<StockLine> sortedLines(StockGroup stockGroup) {
+        List<StockLine> lines = new ArrayList<>();
+        for (StockItem item : stockGroup.getStockItems()) {
+            lines.add(new StockLine(item));
+        }
+        lines.sort(Comparator.comparing(
+                (StockLine line) -> line.name,
+                Comparator.nullsLast(Collator.getInstance())
+        ));
+        return lines;
+    }
 
     /**
      * Builds one section per group: its name, a margin, a header row, and then a single row with
-     * one inner row per item, so a group with no items still shows its header and an empty row.
+     * one inner row per item in name order, so a group with no items still shows its header and
+     * an empty row.
      */
     public static BaseReportDisplay buildStockReport(
             Employee employee,
             CashRegister cashRegister,
             boolean showCurrentStock
     ) {
-        List<StockGroup> listStockGroups = showCurrentStock ?
-                VelesSyncUtils.fetchRealTimeStock() :
-                VelesSyncUtils.fetchStockGroups();
-
-        // Sorting works in place on the fetched list; a group whose name is null makes the
-        // comparator throw.
-        listStockGroups.sort(Comparator.comparing(StockGroup::getName));
+        List<StockGroup> listStockGroups = loadGroups(showCurrentStock);
 
         String title = showCurrentStock ?
                 Strings2.translate("printouts.current_stock") :
@@ -61,14 +105,12 @@
             );
 
             ReportDisplayRow.Builder rowBuilder = new ReportDisplayRow.Builder();
-            for (StockItem item : stockGroup.getStockItems()) {
-                // The two strings from formatMeasurement are joined with one space into the
-                // quantity cell.
-                PooledValueHolder pooledValueHolder = MeasurementUnits.formatMeasurement(item.getStock(), item.getUnit());
+            for (StockLine line : sortedLines(stockGroup)) {
+                // Quantity and unit are joined with one space into the quantity cell.
                 rowBuilder.addInnerRowItem(new String[] {
-                        item.getProductCode(),
-                        item.getProductName(),
-                        (String) pooledValueHolder.first + " " + (String) pooledValueHolder.second
+                        line.code,
+                        line.name,
+                        line.quantity + " " + line.unit
                 });
             }
             display.addRow(rowBuilder.build());
@@ -89,11 +131,7 @@
             throw new Exception();
         }
 
-        List<StockGroup> listStockGroups = showCurrentStock ?
-                VelesSyncUtils.fetchRealTimeStock() :
-                VelesSyncUtils.fetchStockGroups();
-
-        listStockGroups.sort(Comparator.comparing(StockGroup::getName));
+        List<StockGroup> listStockGroups = loadGroups(showCurrentStock);
 
         Stock.Builder builder = Stock.newBuilder();
         List<StockArray> stockArrays = new ArrayList<>();
@@ -106,12 +144,11 @@
 
             // The body is a flat list with four strings per item (code, name, then the two
             // measurement parts), so n items give 4n entries.
-            for (StockItem item : stockGroup.getStockItems()) {
-                PooledValueHolder pooledValueHolder = MeasurementUnits.formatMeasurement(item.getStock(), item.getUnit());
-                items.add(item.getProductCode());
-                items.add(item.getProductName());
-                items.add((String) pooledValueHolder.first);
-                items.add((String) pooledValueHolder.second);
+            for (StockLine line : sortedLines(stockGroup)) {
+                items.add(line.code);
+                items.add(line.name);
+                items.add(line.quantity);
+                items.add(line.unit);
             }
             stockArrayBuilder.addAllBody(items);
             stockArrays.add(stockArrayBuilder.build());
